Several checks in the channel tests claim that a call "sends nothing", but they read the script bridge's log without first idling the main looper. The auth callback check, the known-action and non-JSON calls to callCommonPlatform, and the input box's cancel and background-tap paths can therefore pass even if those calls post an unwanted message to the main thread. Each negative check should flush the main thread first, so a stray message actually fails the test. The echo check for unknown actions should also pin the echoed action number and nothing beyond the four expected keys.

The test class reads messages from the script bridge's log under their callback names. Its header states the rule: messages sent from other threads are awaited, and messages on the main thread only need the looper idled. The positive checks mostly follow that rule. The negative checks, which assert that something did not happen, mostly do not. A negative check read before the looper runs proves very little: if the code under test posts its message with a handler instead of sending it inline, the message is still queued when the count is taken, and the test passes for the wrong reason.

In channelResultsReachTheGameButAuthIsOnlyLogged, loginCallback, payCallback and authCallback run back to back. The test then checks the two game lists and asserts that the JavascriptJavaBridge tag holds 2 entries, with no idle() in between. Suppose authCallback started posting its result to the main thread. The count would still read 2 and the test would still pass. The test is named for exactly that guarantee, that auth is only logged, so the check has to come after an idle. I also take the count once before authCallback and once after it, both after idling. That ties the "still 2" directly to the auth call, where a single final count could hide one missing message and one extra message cancelling each other out.

commonPlatformEchoesOnlyUnknownActions has the same weakness in a worse form. Three calls run, then one read, with no idle. The unknown action 123 is expected to echo at once, and the original immediate read of one entry shows that it does. The LOG_CREATE_ROLE call and "not json" are the ones that must send nothing, and a posted message from either would slip past. I split the test so that each of those calls is followed by idle() and a count that must still be 1. If the count ever becomes 2, the failing line names the guilty call.

The same test also under-checks the echo it does get. The comment says the echo carries the request's own fields plus memo and memoFlag, but only id, memo and memoFlag are asserted. The action field is the one the game uses to route the answer, and it is never checked. I add an assertion that action reads back as 123. I also assert that the echo has length 4, which is action and id from the request plus the two added keys, as the comment describes. For the input {"action":123,"id":"x"}, the echo must now satisfy getInt("action") == 123, getString("id") == "x", memo "no action support", memoFlag 100, and exactly four keys. Before this, an echo that had lost or renamed its action field would have passed.

inputBoxShowsConfirmsCancelsAndRefreshes has three spots like this. After sure.performClick() the test reads the callback list straight away. The positive message evidently arrives inline, because that assertion holds today. But any further message the click posted, such as a duplicate or a second echo, would not be in the list yet. Putting idle() before the visibility and list assertions makes "exactly one message, typed" a real statement.

Tapping the overlay's second child is documented as only hiding the keyboard, yet nothing checks right after the tap that it sends nothing. Cancel is documented as sending nothing, and its count of 1 is also read without idling. For the tap, I keep the keyboard and visibility assertions where they are. Then I idle and assert the count is still 1. I deliberately do not idle between the tap and the keyboard check. showInputView may well queue focus or keyboard work on the main thread. Running that work before the keyboard assertion could re-show the keyboard and test something other than the tap, while running it afterwards is harmless. For cancel, I idle right after the click, before both the visibility check and the count, so that a posted message from cancel is caught.

The forceRefresh call at the end is idled already, but the test only checks the button labels. The 900400 action configures the box and, as the earlier "typed" assertion shows, produced no callback the first time. A refresh that started echoing would go unnoticed, so I add one more count-is-still-1 check after the existing idle.

I considered putting the idling into toGame itself, in the base class, so every read flushes the looper. That would change the behaviour of every test that inherits from AppTest, including ones outside this class, and it would hide the cases where a test really wants to see the state before the looper runs. The header already treats idling as an explicit step. Calling idle() at each negative check keeps that convention visible where it matters.

What the tests should pin down after this is simple to state. Every "nothing was sent" assertion is preceded by an idle of the main looper. The auth call is shown to add no bridge entry on its own. Each non-echoing callCommonPlatform input is checked on its own. The unknown-action echo carries its action and exactly the four documented keys. The HTTP tests stay as they are: they already wait through awaitGame with an exact expected count, and their messages come from another thread, where idling would not help.

None of this changes what the assertions expect today. The positive messages, their order and their text are unchanged. The only new expectations are that nothing extra appears once queued work has run, and that the echo's action and key count match what its comment already claims.

@@ -40,9 +40,14 @@
     @Test
     public void channelResultsReachTheGameButAuthIsOnlyLogged() throws Exception {
         // authCallback reaches no script, so the three calls leave only two bridge log entries.
+        // The looper is idled before each count, so a message that authCallback posted to the
+        // main thread would be counted too instead of slipping past the check.
         ChannelSDK.loginCallback("{\"uid\":\"7\"}");
         ChannelSDK.payCallback("paid");
+        idle();
+        assertEquals(2, ShadowLog.getLogsForTag("JavascriptJavaBridge").size());
         ChannelSDK.authCallback("auth");
+        idle();
         assertEquals(Arrays.asList("{\"uid\":\"7\"}"), toGame("channelLoginCallback"));
         assertEquals(Arrays.asList("paid"), toGame("payCallback"));
         assertEquals(2, ShadowLog.getLogsForTag("JavascriptJavaBridge").size());
@@ -92,14 +97,24 @@
         // Only the unknown action is echoed, with its fields plus memo and memoFlag; the known
         // logging action and the text that is not JSON send nothing.
         ChannelSDK.callCommonPlatform("{\"action\":123,\"id\":\"x\"}");
+        idle();
+        assertEquals(1, toGame("commonPlatformCallback").size());
+        // Each call that must send nothing is followed by an idle, so a message it posted to the
+        // main thread would show up in the count.
         ChannelSDK.callCommonPlatform("{\"action\":" + SDKAction.LOG_CREATE_ROLE + "}");
+        idle();
+        assertEquals(1, toGame("commonPlatformCallback").size());
         ChannelSDK.callCommonPlatform("not json");
+        idle();
         List<String> got = toGame("commonPlatformCallback");
         assertEquals(1, got.size());
         JSONObject echo = new JSONObject(got.get(0));
+        assertEquals(123, echo.getInt("action"));
         assertEquals("x", echo.getString("id"));
         assertEquals("no action support", echo.getString("memo"));
         assertEquals(100, echo.getInt("memoFlag"));
+        // Only the request's own two fields and the two added ones are in the echo.
+        assertEquals(4, echo.length());
     }
 
     @Test
@@ -146,6 +161,7 @@
         edit.setText("typed");
         // Confirming hides the overlay and sends the typed text under the same action.
         sure.performClick();
+        idle();
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertEquals(Arrays.asList("{\"action\":190100,\"content\":\"typed\"}"), toGame("commonPlatformCallback"));
 
@@ -157,8 +173,12 @@
         overlay.getChildAt(1).performClick();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        // Cancel hides the box and sends nothing, so the count stays at 1.
+        // The tap sends nothing either; the idle lets any posted message reach the count.
+        idle();
+        assertEquals(1, toGame("commonPlatformCallback").size());
+        // Cancel hides the box and sends nothing, so the count stays at 1 after an idle.
         cancel.performClick();
+        idle();
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertEquals(1, toGame("commonPlatformCallback").size());
 
@@ -167,5 +187,7 @@
         idle();
         assertEquals("Send", sure.getText().toString());
         assertEquals("Back", cancel.getText().toString());
+        // Refreshing the labels sends nothing to the game.
+        assertEquals(1, toGame("commonPlatformCallback").size());
     }
 }
